The drawing tests can send a single tap, a one-finger drag and taps on the options strip, but nothing else. Zooming by pinch, panning with two fingers, long presses and double taps all have to be written by hand in each test. That means building multi-pointer motion events with pointer-index shifts and working out the timestamps, which is what the markup tests do inline today. The base should offer these gestures in drawing coordinates, the way taps already work, with event times that advance on the main looper so timers in the views fire as they would on a device.

The base class already knows how to turn a drawing point into a touch the device would deliver. `screen` maps a drawing point through the draw view's canvas matrix. `touch` builds a MotionEvent from any number of pointers and dispatches it to the pager. `tap` combines them into a down and an up, then idles past the double-tap timeout so the tap is confirmed. Above that level there is only a one-finger `drag`, and it works in pager coordinates. Every other gesture the viewer supports has to be assembled in the test itself.

The markup tests show what that costs. They compute two screen points themselves, decide the action code with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and invent timestamps like `t + 20 * i + 10` that never move the clock. That arithmetic is easy to get wrong and gets copied from test to test. It also leaves the looper's clock behind the events' own times. A view that posts delayed work, such as a long-press callback, a double-tap timeout or a fling, then sees events "from the future" while its handlers never come due. This class is exactly where device behaviour for the drawing page is meant to live, so it is the right home for these gestures.

I want four gestures. The first is a pinch about a drawing point, from one finger spread to another. The second is a two-finger drag. The third is a long press. The fourth is a double tap. All take drawing coordinates, like `tap`. `drag` stays as it is. Its javadoc says pager coordinates, and the viewer tests call the five-argument form with pager positions, so it must keep meaning that.

The core piece is a private routine that puts two fingers down, moves them in ten steps, and lifts them. It sends ACTION_DOWN with the first finger, then ACTION_POINTER_DOWN for pointer index 1 with both. Ten ACTION_MOVEs follow, interpolated linearly from the start to the end positions. Then ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with the first finger alone. `touch` already sizes the event by `xy.length / 2`, so passing two or four floats gives one or two pointers with ids 0 and 1. Nothing in `touch` has to change except its comment, which should say how the floats pair up into pointers. The index shift for the pointer actions goes into a small static helper, so the encoding is written once.

For timing, I add a private helper that idles the main looper for a given number of milliseconds and returns `SystemClock.uptimeMillis()` afterwards. In Robolectric's paused looper mode, `idleFor` advances the system clock and runs whatever falls due. So each event time is the real time at which it is dispatched, and delayed callbacks run in the same order they would on a device. That is the main reason not to copy the existing inline style of stamping times without moving the clock. `tap` keeps its current stamps, since changing how it times its up event is not part of this work.

Mapping has one subtlety. A pinch changes the canvas matrix while it runs, so the end positions must be mapped before the first event, with the same matrix as the start positions. Otherwise the fingers would jump when the view starts zooming. I therefore generalise the mapping into a private helper that maps any number of drawing points at once. `screen(x, y)` keeps its signature and result and simply delegates to it. The gesture methods map their start and end points in one go before sending anything.

Take `pinchAt(200, 150, 40, 120, 10)` with an identity matrix as an example. The fingers start at (180, 150) and (220, 150) and end at (140, 150) and (260, 150). The fifth move puts them at (160, 150) and (240, 150). The down is at t. Each later event first lets 10 ms pass, so the pointer down is at t+10, the moves run from t+20 to t+110, the pointer up is at t+120 and the final up at t+130. The spans are in drawing units, so at a scale of 2 the fingers start 80 pixels apart. Under the present lines the same pinch needs about fifteen hand-written lines in the test and leaves the clock at t throughout.

The two-finger drag places the fingers `span` apart side by side around the start point and moves both to the same arrangement around the end point. It lands in the same routine. A drag from (100, 100) to (150, 120) with span 40 starts at (80, 100) and (120, 100) and ends at (130, 120) and (170, 120) before mapping. Each move changes x by 5 and y by 2.

The long press sends a down, lets `ViewConfiguration.getLongPressTimeout() + 50` milliseconds pass on the looper, and then sends the up. With the default 500 ms timeout that is a 550 ms hold. The long-press runnable posted on the down therefore actually runs before the up arrives, which a stamped-but-unadvanced up could never achieve.

The double tap sends a down and an up 50 ms later. It then waits a third of the double-tap timeout before the second down and its up 50 ms later. Finally it idles past the double-tap timeout plus 50 ms, as `tap` does, so nothing pending is left behind. With the default 300 ms timeout, the second down comes 100 ms after the first up. That is inside the timeout, and comfortably above the minimum time a gesture detector demands between the taps of a double tap.

For edge cases: every gesture reads `drawView()` through the mapping, and so needs a drawing shown, exactly as `tap` and `tapButton` already do. The interpolation divides by the move count, and that count is a constant of ten, matching the "ten moves" promised for `drag`. The last move lands exactly on the end points, so the pointer-up events carry the end positions. The arrays handed to `touch` are reused between moves. That is safe because `MotionEvent.obtain` copies the coordinates into the event.

Names matter because subclasses exist and may already define private helpers. A protected method in the base with the same signature as a private one in a subclass would not compile. So I avoid a four-argument `drag` or a bare `pinch` and use `pinchAt`, `twoFingerDrag`, `longPress` and `doubleTap`. Whether any subclass already uses these names still has to be checked when the tests are compiled. The class comment lists the touches the base sends, so it has to name the new gestures too.

Tests built on this should pin down a few things. A spreading `pinchAt` raises `drawView().getScaleFactor()` and a closing one lowers it. A `twoFingerDrag` moves what the canvas matrix maps a fixed drawing point to, without drawing a mark. A `longPress` on a mark brings up whatever the app shows for a held mark. The existing hand-built pinch in the markup tests can later be expressed through `pinchAt` without changing what it checks.

@@ -26,8 +26,8 @@
 
 /**
  * Base of the tests of an open drawing: MainActivity signed in, project "Tower A" opened and a drawing
- * of its grid tapped, touches sent through the pager (taps, the options strip's buttons), and the app's
- * started services run as a device runs them.
+ * of its grid tapped, touches sent through the pager (taps, double taps, long presses, drags, two-finger
+ * drags and pinches, the options strip's buttons), and the app's started services run as a device runs them.
  */
 public abstract class DrawingTest extends AppTest {
 
@@ -35,6 +35,9 @@
     protected ActivityController<MainActivity> controller;
     private ServiceController<HttpPostService> service;
     private int startId;
+
+    /** The moves of a gesture between its fingers going down and coming up. */
+    private static final int MOVES = 10;
 
     /** An account signed in earlier, and MainActivity started; returns its token. */
     protected String signIn(String email) {
@@ -114,13 +117,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
+    /** Two taps within the double-tap time, then the double-tap time let pass as {@link #tap} does. */
+    protected void doubleTap(float x, float y) {
+        float[] p = screen(x, y);
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, p);
+        touch(first, later(50), MotionEvent.ACTION_UP, p);
+        long second = later(ViewConfiguration.getDoubleTapTimeout() / 3);
+        touch(second, second, MotionEvent.ACTION_DOWN, p);
+        touch(second, later(50), MotionEvent.ACTION_UP, p);
+        later(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** One finger held still past the long-press time, then lifted. */
+    protected void longPress(float x, float y) {
+        float[] p = screen(x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        touch(t, later(ViewConfiguration.getLongPressTimeout() + 50), MotionEvent.ACTION_UP, p);
+    }
+
     protected float[] screen(float x, float y) {
-        float[] p = {x, y};
+        return mapped(x, y);
+    }
+
+    /** Drawing points (x, y pairs) where the pager shows them now. */
+    private float[] mapped(float... xy) {
+        float[] p = xy.clone();
         drawView().getCanvasMatrix().mapPoints(p);
         return p;
     }
 
-    /** Where the device delivers touches on the drawing page: the pager, in its own coordinates. */
+    /**
+     * Two fingers set {@code fromSpan} apart across the drawing point (x, y), in drawing coordinates, and moved
+     * in ten steps {@code step} ms apart until {@code toSpan} apart: spreading zooms in, closing zooms out.
+     */
+    protected void pinchAt(float x, float y, float fromSpan, float toSpan, long step) {
+        twoFingers(mapped(x - fromSpan / 2, y, x + fromSpan / 2, y),
+                mapped(x - toSpan / 2, y, x + toSpan / 2, y), step);
+    }
+
+    /** Two fingers, {@code span} apart side by side, dragged between drawing points in ten steps {@code step} ms apart. */
+    protected void twoFingerDrag(float fromX, float fromY, float toX, float toY, float span, long step) {
+        twoFingers(mapped(fromX - span / 2, fromY, fromX + span / 2, fromY),
+                mapped(toX - span / 2, toY, toX + span / 2, toY), step);
+    }
+
+    /**
+     * Where the device delivers touches on the drawing page: the pager, in its own coordinates. Pointer i, of
+     * id i, is at xy[2i], xy[2i + 1].
+     */
     protected void touch(long down, long at, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -138,6 +184,27 @@
         idle();
     }
 
+    /** Two fingers put down at from (x1, y1, x2, y2 on the pager), moved in ten steps to to, and lifted. */
+    private void twoFingers(float[] from, float[] to, long step) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(t, later(step), pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        float[] at = from.clone();
+        for (int i = 1; i <= MOVES; i++) {
+            for (int k = 0; k < at.length; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / MOVES;
+            }
+            touch(t, later(step), MotionEvent.ACTION_MOVE, at);
+        }
+        touch(t, later(step), pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(t, later(step), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A pointer action for the finger at this index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Taps button {@code index} (0 = rightmost: delete) of the options strip over a mark with these bounds. */
     protected void tapButton(int index, float right, float top, boolean handles) {
         screenshot();
@@ -174,4 +241,10 @@
             service.withIntent(intent).startCommand(0, ++startId);
         }
     }
+
+    /** Lets {@code ms} pass on the main looper, running what falls due; returns the time then. */
+    private long later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return SystemClock.uptimeMillis();
+    }
 }
